On the blacklist screen, removals that overlap in time interfere with each other. Every successful removal reloads the list at once, even while another removal is still waiting for its answer, so an entry that has just been removed can come back on screen. Tapping the same entry twice also sends its removal twice, and 一键移除 resends ids whose removal is already under way. Overlapping removals should end in one reload after the last of them is answered, and no id should be requested again meanwhile. When 一键移除 has no id left to send, it should send no request and open no dialog. A failed removal must stay retryable.

There are two ways to remove entries here. The adapter's remove callback sends unBlacklist for one id, and the 一键移除 button collects ids from the adapter and passes them to unBatchBlacklist. Both call firstLoad directly from onSuccess, and neither knows whether another removal is running. A single removal shows no progress dialog, so a user can easily tap several entries before the first answer arrives.

The first fault is the order of the reloads. Suppose the user removes id 7 and then id 9. The answer for 7 arrives first and starts a reload while the server may not have processed 9 yet, so that reload can still contain 9. The answer for 9 then starts a second reload. If the second reload returns before the first, the older result is probably the one that stays on screen, and 9 reappears although its removal succeeded.

The second fault is duplicate requests. Two quick taps on id 7 call unBlacklist(7, ...) twice, because remove forwards every call. The button has the same gap: if 7 is still being removed and the adapter holds 7, 9 and 12, the batch contains all three ids. How the server answers a repeated removal still has to be checked. An error is possible, and it would show the user a failure toast for a removal that worked.

I want the activity to treat overlapping removals as one round. It needs three pieces of state: the ids that must not be sent again, the number of requests without an answer, and whether any of them succeeded. beginRemoval registers the ids and increments the counter before the request goes out. finishRemoval decrements the counter, and only when it reaches zero does it clear the ids and call firstLoad, provided something was removed.

With that in place, the first example ends differently. After both taps mRunningRemovals is 2. The answer for 7 sets mReloadNeeded and brings the counter to 1, so nothing is reloaded yet. The answer for 9 brings it to 0, and a single firstLoad runs after both removals have been confirmed. In the second example, the repeated tap on 7 finds the id in mRemovingIds and returns, while the batch sends only 9 and 12.

A set of ids alone, emptied as each request completes, would be simpler, but it leaves a hole. If 7 succeeds while 9 is still running, the row for 7 stays on screen because the reload is being held back, and a tap on it would send 7 again. For that reason a successful id stays in the set until the round ends, and the counter is separate from the set. A failed id has to behave differently: onError takes it out straight away, so the user can retry without waiting for the other requests.

I also considered opening the progress dialog for single removals. It might block further taps, but whether that dialog can be dismissed early would have to be checked, and it would change how a single removal feels. Deleting the row from the adapter locally is another option, but it would leave the loaded pages out of step with the server's paging. Keeping firstLoad as the only way to refresh fits what the screen already does.

The end of a request is counted in onComplete. The batch path already depends on that callback, since it is the only place where its dialog is dismissed, so I assume that it follows both success and failure exactly once. The cost is that a slow request delays the reload for removals that have already succeeded. I accept that, because an early reload is precisely what can bring a removed entry back. A narrower window remains: a removal started while the final reload is still loading can trigger another reload that overlaps with it. Closing it would require knowing when a reload has finished, which is a larger change.

When every loaded id is already being removed, the batch list comes out empty. Sending it would be pointless, so unBatchBlacklist should ignore an empty list just as it ignores a null one, without opening the dialog. This also means that an adapter whose entities are null no longer leads to a request with no ids. The 暂无黑名单 toast for a size of exactly 0 keeps its condition and its text.

Tests should hold the callbacks back and release them in a chosen order. Two overlapping successes should give one reload, and only after the second onComplete. One success and one failure should also give one reload, whereas a lone failure should show the toast, give no reload and let the same id be sent again. A double tap should produce one request, and a batch started during a single removal should leave that id out. SettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -3,8 +3,8 @@
  * entry loaded so far. initView builds the adapter and wires its per-item remove callback to
  * unBlacklist. vLayoutConfig hands that adapter, the RecyclerView and the SwipeRefreshLayout to
  * the base class. firstLoad and loadMore send the same blacklist query and differ only in the
- * page-number flag and the callback they pass. Every successful removal calls firstLoad to reload
- * the list.
+ * page-number flag and the callback they pass. Removals that overlap form one round: firstLoad
+ * reloads the list once, after the last of them is answered, if at least one succeeded.
  */
 package cn.evmerix.feiyu.ui.mine.setting
 
@@ -42,6 +42,15 @@
 
     private var mSocialProfileBean: SocialProfileBean? = null
 
+    // Ids that must not be sent again: removal is running, or it succeeded and the reload is due.
+    private val mRemovingIds = HashSet<Int>()
+
+    // Removal requests, single or batch, that have not completed yet.
+    private var mRunningRemovals = 0
+
+    // True once a removal of the current round has succeeded.
+    private var mReloadNeeded = false
+
     override fun initView() {
         initHead()
         // The profile is read once here, and its userName is sent with every page request; if the
@@ -50,18 +59,25 @@
         mBlackListAdapter = BlackListAdapter(mContext)
         mBlackListAdapter?.setOnRemoveItemListener(object : BlackListAdapter.OnRemoveItemListener {
             override fun remove(id: Int) {
-                // A single removal shows no progress dialog; on success the list is reloaded from
-                // the first load, so the removed entry disappears.
+                // A single removal shows no progress dialog, so the entry can be tapped again
+                // before the answer arrives; such a repeated tap is ignored.
+                if (id in mRemovingIds) {
+                    return
+                }
+                val ids = listOf(id)
+                beginRemoval(ids)
                 mSocialProfilesRepository?.unBlacklist(id, object : DataCallBack<EmptyBean> {
                     override fun onSuccess(data: EmptyBean?) {
-                        firstLoad()
+                        mReloadNeeded = true
                     }
 
                     override fun onError(response: ApiErrorBean?) {
+                        mRemovingIds.removeAll(ids)
                         toast(this@BlackListActivity, response?.info)
                     }
 
                     override fun onComplete() {
+                        finishRemoval()
                     }
 
                 })
@@ -80,10 +96,13 @@
                 return@OnClickListener
             }
             // Collects ids only from entries the adapter currently holds, so after two pages have
-            // loaded, both pages' ids are sent and unloaded pages are not.
+            // loaded, both pages' ids are sent and unloaded pages are not. Ids that are already
+            // being removed are left out.
             var list: ArrayList<Int> = ArrayList()
             mBlackListAdapter?.entities?.forEach {
-                list.add(it.id)
+                if (it.id !in mRemovingIds) {
+                    list.add(it.id)
+                }
             }
             unBatchBlacklist(list)
         })
@@ -110,26 +129,53 @@
     }
 
     /**
-     * The progress dialog opened here is closed only in onComplete; a null list sends nothing and
-     * opens no dialog.
+     * The progress dialog opened here is closed only in onComplete; a null or empty list sends
+     * nothing and opens no dialog.
      */
     private fun unBatchBlacklist(ids: ArrayList<Int>?) {
-        if (ids != null) {
+        if (ids != null && ids.isNotEmpty()) {
             showProgressDialog("处理中")
+            beginRemoval(ids)
             mSocialProfilesRepository.unBlacklistBatch(ids, object : DataCallBack<EmptyBean> {
                 override fun onSuccess(data: EmptyBean?) {
-                    firstLoad()
+                    mReloadNeeded = true
                 }
 
                 override fun onError(response: ApiErrorBean?) {
+                    mRemovingIds.removeAll(ids)
                     toast(this@BlackListActivity, response?.info)
                 }
 
                 override fun onComplete() {
                     dismissProgressDialog()
+                    finishRemoval()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Must be called before the request for these ids is sent.
+     */
+    private fun beginRemoval(ids: List<Int>) {
+        mRemovingIds.addAll(ids)
+        mRunningRemovals++
+    }
+
+    /**
+     * Called once per completed request. Reloading while another removal is still running could
+     * bring its entry back, so only the last one reloads the list.
+     */
+    private fun finishRemoval() {
+        mRunningRemovals--
+        if (mRunningRemovals > 0) {
+            return
+        }
+        mRemovingIds.clear()
+        if (mReloadNeeded) {
+            mReloadNeeded = false
+            firstLoad()
         }
     }
 
